When an onere code does not match the amounts or fields supplied for a quadro E section, the limit check stops with a bare array index error. It does not say which section, onere or prospetto was involved, or whether the amounts or the fields were too short, so a misaligned table is slow to trace. The failure should state all of that where it is known, without exposing the taxpayer's amounts. The exception type must stay the same, with only its text becoming richer, and checks that pass or report error 1027 today must keep doing so.

The limit check takes two parallel arrays, importoOnere for the amounts and campoOnere for the field identifiers, and uses codiceOnere as the index into both. Nothing in the method confirms that the code fits either array. The comment above the comparison states the requirement, but it is only a comment. When a code falls outside, the failure comes from the array access itself and carries at most an index and a length.

That is poor information for this kind of mistake. The codes come from OnereNonAbbattuto constants or from the section classes, while the arrays are filled elsewhere, so a misalignment is a programming error between two tables. Whoever investigates needs to know which table is short, which onere was being examined and which section asked. A stack trace points to the comparison or to the DIA call, but in the loop it gives no hint of the onere constant or the prospetto being processed.

The two arrays also fail at different moments. importoOnere is read on every call, while campoOnere is read only once the amount exceeds the limit. A short field array can therefore go unnoticed through many declarations and break on the first one that is over the limit, which is exactly when error 1027 should have been recorded. I want the message to separate the two cases, because the remedy differs.

It is tempting to validate both arrays at the start of controllaLimiteOnere, but that would change behaviour. A call whose amount stays within the limit completes today even if the field array is too short for the code, and it should still complete. So I check the amounts before the comparison and the fields only inside the branch that is about to call DIA. The comment that claims both arrays must always be valid for the code has to be corrected accordingly, since the field requirement applies only when the limit is exceeded.

For the exception type I stay with ArrayIndexOutOfBoundsException. It is what such a call raises now, so any handler that already catches it keeps working, and an IllegalArgumentException would slip past such a handler for no real gain. Replacing the failure with a skipped check or a silent return would be worse: an onere over its limit would go unreported. The message carries the runtime class name, the code, the name of the short list and how many elements it has. It leaves out the amount and the limit, since these are taxpayer figures and add nothing to diagnosing a misaligned index.

The context available in controllaCongruenzaOneriSezione is richer, because there the onere constant and the prospetto are known. I could pass them down through an extra parameter, but controllaLimiteOnere is protected and QuadroE1 and QuadroE2 call it directly with four arguments, so its signature should remain as it is. Routing the loop to a separate private variant would also bypass any override of the protected method. Catching the index exception around that one call and raising it again with a prefix avoids both problems, and setting the first exception as the cause keeps its stack trace. The subject is described as declarant or not through isSoggettoDichiarante, since the same onere and prospetto may be checked for more than one subject.

The limit is computed before the guarded call, so an index failure inside getLimite is not relabelled as a misaligned onere code. It is still computed before the check runs, as it is today. An index failure raised somewhere beneath DIA would receive the prefix as well, which is harmless: the type stays the same, the onere, prospetto and subject are true, and the cause shows where it started.

Take importoOnere with three elements, codiceOnere 5 and any limit, called directly from QuadroE2. Today the access throws with whatever short text the runtime supplies, typically the index 5 and perhaps the length 3. With the change the text is "QuadroE2: codice onere 5 fuori dall'elenco importi della sezione (elementi presenti: 3)". If the same mismatch arises in the loop for prospetto PL and the declarant, that text is preceded by the onere and by "prospetto PL, soggetto dichiarante".

Now take amounts of 100 and 500, a single field, code 1 and a limit of 300. The value 500 exceeds 300, so today the field access fails without saying that it was the fields; the new text names the campi list and its one element. With 200 in place of 500, nothing is thrown and nothing is reported, before or after. An amount of exactly 300 also passes, because the comparison remains strictly greater.

A test should pin down the type and the text for a code that is too high, for a negative code, and for a short field array both above and below the limit. It should also verify that the loop's exception mentions the prospetto and keeps its cause, and that a well-aligned call over the limit still produces 1027 on the right field. A null entry within campoOnere is a separate matter: it still reaches DIA as it does now, and whether that is legitimate for some codes remains to be checked before anyone tightens it.

@@ -16,6 +16,11 @@
  * Controlli comuni alle sezioni del quadro E.
  */
 public abstract class ControlloQuadroE extends ControlloQuadro implements Costanti730, OneriDetraibili, OneriDeducibili {
+
+	/** Nome dell'elenco degli importi nei messaggi di codice onere non valido */
+	private static final String ELENCO_IMPORTI = "importi";
+	/** Nome dell'elenco dei campi nei messaggi di codice onere non valido */
+	private static final String ELENCO_CAMPI = "campi";
 
 	
 	/**
@@ -43,13 +48,33 @@
 	 * @param campoOnere	Identificativi onere
 	 * @param importoOnere	Totali importi oneri sezione
 	 * @param limite		Limite oltre il quale il totale importi onere sezione e' abbattibile dagli importi maturati dagli altri soggetti
-	 * @param codiceOnere	Codice onere
+	 * @param codiceOnere	Codice onere, usato come indice negli importi e nei campi
+	 * @throws ArrayIndexOutOfBoundsException	Se il codice onere non e' previsto dagli importi oppure,
+	 * 						quando il limite e' superato, dai campi su cui inserire la segnalazione
 	 */
 	protected void controllaLimiteOnere(String[] campoOnere, long[] importoOnere, long limite, int codiceOnere) {
-		// Strictly greater: an amount equal to the limit passes; codiceOnere must be a valid index
-		// into both arrays.
+		// Strictly greater: an amount equal to the limit passes; codiceOnere must always be a valid
+		// index into importoOnere, and into campoOnere only when the limit is exceeded.
+		verificaCodiceOnere(ELENCO_IMPORTI, importoOnere.length, codiceOnere);
 		if (importoOnere[codiceOnere] > limite) { // L'onere evidenziato e' superiore a ${4}
+			verificaCodiceOnere(ELENCO_CAMPI, campoOnere.length, codiceOnere);
 			DIA(d.getInf().BLOCCANTE_NO_BP,"1027",campoOnere[codiceOnere],String.valueOf(importoOnere[codiceOnere]),limite);
+		}
+	}
+	
+	
+	/**
+	 * Verifica che il codice onere individui un elemento dell'elenco indicato, in modo che un
+	 * 	disallineamento tra codici, importi e campi sia riconoscibile dal messaggio.
+	 * 
+	 * @param elenco			Nome dell'elenco da riportare nel messaggio
+	 * @param numeroElementi	Numero di elementi dell'elenco
+	 * @param codiceOnere		Codice onere
+	 */
+	private void verificaCodiceOnere(String elenco, int numeroElementi, int codiceOnere) {
+		if (codiceOnere < 0 || codiceOnere >= numeroElementi) {
+			throw new ArrayIndexOutOfBoundsException(getClass().getSimpleName() + ": codice onere " + codiceOnere
+					+ " fuori dall'elenco " + elenco + " della sezione (elementi presenti: " + numeroElementi + ")");
 		}
 	}
 	
@@ -64,6 +89,13 @@
 	 * <br><bold>NOTA BENE：
 	 * <br>Presuppone che l'imponibile lordo maturato di tutti i soggetti dichiaranti sia maggiore di zero.
 	 * 
+	 * @param values		Oneri da controllare
+	 * @param campoOnere	Identificativi onere
+	 * @param importoOnere	Totali importi oneri sezione
+	 * @param prospetto		Identificativo del prospetto
+	 * @throws ArrayIndexOutOfBoundsException	Se il codice di un onere non e' previsto dalla sezione;
+	 * 						il messaggio riporta onere, prospetto e soggetto
+	 * 
 	 */
 	protected void controllaCongruenzaOneriSezione(OnereNonAbbattuto[] values, String[] campoOnere, long[] importoOnere, String prospetto) {
 		// Nuovo calcolo dei dati del prospetto dei soggetti
@@ -74,8 +106,29 @@
 		for (OnereNonAbbattuto onere : values) {
 			int codiceOnere = onere.getCodiceOnere();
 			
-			controllaLimiteOnere(campoOnere, importoOnere, onere.getLimite(datiProspetto), codiceOnere);
+			long limite = onere.getLimite(datiProspetto);
+			try {
+				controllaLimiteOnere(campoOnere, importoOnere, limite, codiceOnere);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				throw creaErroreOnere(onere, prospetto, e);
+			}
 		}
+	}
+	
+	
+	/**
+	 * Completa l'errore di codice onere non valido con onere, prospetto e soggetto in esame.
+	 * 
+	 * @param onere			Onere in esame
+	 * @param prospetto		Identificativo del prospetto
+	 * @param causa			Errore rilevato dal controllo del limite
+	 * @return				Errore dello stesso tipo, con l'errore rilevato come causa
+	 */
+	private ArrayIndexOutOfBoundsException creaErroreOnere(OnereNonAbbattuto onere, String prospetto, ArrayIndexOutOfBoundsException causa) {
+		ArrayIndexOutOfBoundsException errore = new ArrayIndexOutOfBoundsException("Onere " + onere + ", prospetto " + prospetto
+				+ ", soggetto " + (isSoggettoDichiarante() ? "dichiarante" : "non dichiarante") + ": " + causa.getMessage());
+		errore.initCause(causa);
+		return errore;
 	}
 
 
